Two kinds of drawing in the dungeon stage are placed using the size of something other than what is drawn. For dungeons 1 to 4, the mirrored copy of each background map is offset by dungeon 0's map width, not the dungeon's own. Any map whose width differs from dungeon 0's map would leave gaps and overlaps in the scrolling background. In every dungeon, the rare top-tier drop notice is centred using the width of an unrelated coin message, so it sits off centre. Every drawn element should be positioned from its own measurements.

The background in Paint comes from a switch on Fuben_num with five nearly identical cases. Each case loops PingW_max / 2 times. Every pass draws the map bitmap at its own width times 2 * i, then makes a second DrawPartImage call one image width further right. In case 0 both positions use GameMain.BM_Map[0], which is consistent. In cases 1 to 4 the first call uses the dungeon's own bitmap and its width, but the second call computes its position from GameMain.BM_Map[0].getWidth() twice: once for the 2 * i step and once for the extra one-width shift. The bitmap is right in those cases, but the arithmetic still belongs to dungeon 0.

While all five maps share one width, nothing shows, and that is probably why this has gone unnoticed. The geometry is still wrong. Take a hypothetical dungeon 1 map 1000 pixels wide, with dungeon 0's map at 800 and a normal ring where PingW_max is 6, giving three passes. The main copies land at 0, 2000 and 4000. The second copies land at 800, 2400 and 4000. So the first pair overlaps by 200 pixels, 1800 to 2000 is left empty, the third second copy sits exactly on its main copy, and everything from 3400 to 4000 and from 5000 to 6000 is never drawn. With the dungeon's own width, the second copies land at 1000, 3000 and 5000, and the six images tile 0 to 6000 without gaps.

The clean fix is to stop keeping five copies of the loop. I pick the bitmap once from GameMain.BM_Map[Fuben_num], read its width into a local, and use that same value for every position in the loop. I considered fixing the four wrong getWidth calls in place. That would leave five loops that must stay identical, and the drift already happened once. One loop can't disagree with itself.

Out-of-range dungeon numbers need care. Today the default branch of the switch draws nothing for a Fuben_num outside 0 to 4. I keep exactly that with an explicit 0 to 4 range check before indexing BM_Map, so an unexpected value still draws no background rather than risking an index past the array. The field's own documentation already says it only handles values 0 to 4, and SInit, Init and the drop tables all treat other values as doing nothing.

Apart from the position, the two draw calls in the loop keep their arguments unchanged. The shake offsets from huanmianzhendong, the scroll TuiPing, and the trailing 0, 0, 0, 0, true of the DrawPartImage call all stay. The explanatory comment inside case 0 moves with the loop, and I extend it to say that each dungeon uses its own image and that other values draw no map. The boss ring, where PingW_max is 2, just runs the single pass with the right width, and the Tieniudi overlay after the switch is not involved.

The second problem is in diaoluoPaint. Each dungeon's case has four branches matching the tiers of diaoluoUpdata. Every branch centres its text with str_size, taking [0] as the width for the x offset and [1] as the height for the y offset. Three tiers measure exactly the string they draw. The 99 tier in all five dungeons measures "恭喜你获得1000金币" and draws the item text instead, such as "恭喜你获得鳞纹靴*" + 1 in dungeon 0 or "恭喜你获得飞雯焕日*" + 1 in dungeon 4. The javadoc even admits this, saying the 99 tier measures the 1000-coin text rather than the one it draws.

The measured string is seven Chinese characters and four digits. The dungeon 0 text is eight characters, an asterisk and a digit. The dungeon 3 and 4 texts have nine characters before the asterisk. At text size 30 with the serif typeface these widths differ, so the rarest and most important notice is the only one that is not centred over the notice box. The height taken from [1] can differ as well, since digits and CJK glyphs probably do not have the same bounds, so the vertical placement shifts too.

For the fix, the 99 branch in each dungeon measures the same text it draws, written as the literal with the "*1" suffix that the other branches already use in their str_size calls. "恭喜你获得鳞纹靴*" + 1 and "恭喜你获得鳞纹靴*1" are the same string, so the x becomes Main.SW / 2 minus half the width of the drawn line, exactly like the other tiers. The drawText calls themselves stay as they are, so the text shown to the player does not change by a single character. Only its position does.

I considered rebuilding the whole notice switch so each branch only chooses a string and one shared draw call measures it. That would remove the chance of the mismatch ever coming back. But it would rewrite the entire notice method, including branches that are already correct and two that use escaped literals I want to leave exactly as they are. Correcting the five wrong measurements keeps the change limited to what is actually broken.

Once the measurement matches, the javadoc sentence about the 99 tier is false, so it now says each line is measured on the same text it draws. The comment inside the method, saying the branch tests match diaoluoUpdata's tiers exactly, stays true because no condition changes. The grant logic in diaoluoUpdata, the roll in Update and the notice timer are untouched, so the item granted and the text naming it still come from the same tier.

Callers see no API difference. No static field, method name or signature changes. The loader still calls SInit, the map still writes Fuben_num, and the death screen still resets Fuben_num_LV. The existing dungeon test waits for gonggaoxianshi to become true and checks ring numbers. None of that depends on pixel positions, so it keeps passing unchanged.

A test should pin down both placements with a recording canvas. For the background, I would give dungeon 1 a map whose width differs from dungeon 0's, set PingW_max to 6, and assert that the second-copy x positions are W, 3W and 5W minus TuiPing. For the notice, I would force diaoluosuiji to 99 for each dungeon and assert that the drawn x equals Main.SW / 2 minus half of str_size of the drawn text. It is also worth checking that a Fuben_num of 5 still draws no background and does not throw.

Edge cases beyond those are few. A zero-width bitmap would place every copy at the same spot, just as today. PingW_max odd values would be truncated by the integer division exactly as before. The notice's colour, size and typeface are set before the switch and reset after it, and that stays as it is, so the measurement uses the same paint state as the draw.

@@ -273,43 +273,19 @@
 
 	@Override
 	public void Paint(Canvas canvas, Paint paint) {
-		switch (Fuben_num) {
-		case 0:
+		// Each dungeon 0 to 4 draws its own map image, and every position below is computed from
+		// that image's own width; other dungeon values draw no map.
+		if (Fuben_num >= 0 && Fuben_num <= 4) {
+			Bitmap ditu = GameMain.BM_Map[Fuben_num];
+			int ditu_kuan = ditu.getWidth();
 			for (int i = 0; i < GameMain.PingW_max / 2; i++) {
 				// Each pass draws a map image and then a second copy one image width to its right,
 				// so PingW_max/2 passes cover PingW_max widths. With an 800-pixel map, pass 1
 				// starts at 1600 and its copy at 2400, both shifted by the shake offset minus the
 				// scroll TuiPing.
-				canvas.drawBitmap(GameMain.BM_Map[0],GameMain.BM_Map[0].getWidth() * 2 * i + GameMain.huanmianzhendong[0] - GameMain.TuiPing,GameMain.huanmianzhendong[1],paint);
-				TPaint.DrawPartImage(canvas, GameMain.BM_Map[0],GameMain.BM_Map[0].getWidth() * 2 * i + GameMain.huanmianzhendong[0] - GameMain.TuiPing + GameMain.BM_Map[0].getWidth(),GameMain.huanmianzhendong[1], 0, 0, 0, 0, true, paint);
-			}
-			break;
-		case 1:
-			for (int i = 0; i < GameMain.PingW_max / 2; i++) {
-				canvas.drawBitmap(GameMain.BM_Map[1],GameMain.BM_Map[1].getWidth() * 2 * i + GameMain.huanmianzhendong[0] - GameMain.TuiPing,GameMain.huanmianzhendong[1],paint);
-				TPaint.DrawPartImage(canvas, GameMain.BM_Map[1],GameMain.BM_Map[0].getWidth() * 2 * i + GameMain.huanmianzhendong[0] - GameMain.TuiPing + GameMain.BM_Map[0].getWidth(),GameMain.huanmianzhendong[1], 0, 0, 0, 0, true, paint);
-			}
-			break;
-		case 2:
-			for (int i = 0; i < GameMain.PingW_max / 2; i++) {
-				canvas.drawBitmap(GameMain.BM_Map[2],GameMain.BM_Map[2].getWidth() * 2 * i + GameMain.huanmianzhendong[0] - GameMain.TuiPing,GameMain.huanmianzhendong[1],paint);
-				TPaint.DrawPartImage(canvas, GameMain.BM_Map[2],GameMain.BM_Map[0].getWidth() * 2 * i + GameMain.huanmianzhendong[0] - GameMain.TuiPing + GameMain.BM_Map[0].getWidth(),GameMain.huanmianzhendong[1], 0, 0, 0, 0, true, paint);
-			}
-			break;
-		case 3:
-			for (int i = 0; i < GameMain.PingW_max / 2; i++) {
-				canvas.drawBitmap(GameMain.BM_Map[3],GameMain.BM_Map[3].getWidth() * 2 * i + GameMain.huanmianzhendong[0] - GameMain.TuiPing,GameMain.huanmianzhendong[1],paint);
-				TPaint.DrawPartImage(canvas, GameMain.BM_Map[3],GameMain.BM_Map[0].getWidth() * 2 * i + GameMain.huanmianzhendong[0] - GameMain.TuiPing + GameMain.BM_Map[0].getWidth(),GameMain.huanmianzhendong[1], 0, 0, 0, 0, true, paint);
-			}
-			break;
-		case 4:
-			for (int i = 0; i < GameMain.PingW_max / 2; i++) {
-				canvas.drawBitmap(GameMain.BM_Map[4],GameMain.BM_Map[4].getWidth() * 2 * i + GameMain.huanmianzhendong[0] - GameMain.TuiPing,GameMain.huanmianzhendong[1],paint);
-				TPaint.DrawPartImage(canvas, GameMain.BM_Map[4],GameMain.BM_Map[0].getWidth() * 2 * i + GameMain.huanmianzhendong[0] - GameMain.TuiPing + GameMain.BM_Map[0].getWidth(),GameMain.huanmianzhendong[1], 0, 0, 0, 0, true, paint);
-			}
-			break;
-		default:
-			break;
+				canvas.drawBitmap(ditu,ditu_kuan * 2 * i + GameMain.huanmianzhendong[0] - GameMain.TuiPing,GameMain.huanmianzhendong[1],paint);
+				TPaint.DrawPartImage(canvas, ditu,ditu_kuan * 2 * i + GameMain.huanmianzhendong[0] - GameMain.TuiPing + ditu_kuan,GameMain.huanmianzhendong[1], 0, 0, 0, 0, true, paint);
+			}
 		}
 		
 		// In the dungeon 2 boss ring, this image is centred on x 1200, the same x where npc_careat
@@ -857,7 +833,7 @@
 	/**
 	 * Draws the drop notice, centred across the screen with its top at half screen height minus
 	 * 100. Each text line is centred using str_size, whose result gives [0] as width and [1] as
-	 * height; the 99 tier measures the 1000-coin text rather than the one it draws.
+	 * height, measured on the same text that the line draws.
 	 */
 	public  void diaoluoPaint(Canvas canvas, Paint paint){
 		canvas.drawBitmap(gongbukuangBitmap, (Main.SW - gongbukuangBitmap.getWidth()) / 2,
@@ -872,9 +848,9 @@
 			if(diaoluosuiji==99)
 				canvas.drawText("恭喜你获得鳞纹靴*" + 1,
 						Main.SW / 2
-								- str_size("恭喜你获得1000金币", paint)[0] / 2,
+								- str_size("恭喜你获得鳞纹靴*1", paint)[0] / 2,
 						Main.SH / 2 - 100
-								+ str_size("恭喜你获得1000金币", paint)[1] / 2
+								+ str_size("恭喜你获得鳞纹靴*1", paint)[1] / 2
 								+ gongbukuangBitmap.getHeight() / 2, paint);
 			else if(diaoluosuiji>84)
 				canvas.drawText("恭喜你获得翔鹰踏*" + 1,
@@ -902,9 +878,9 @@
 			if(diaoluosuiji==99)
 				canvas.drawText("恭喜你获得玄武臂*" + 1,
 						Main.SW / 2
-								- str_size("恭喜你获得1000金币", paint)[0] / 2,
+								- str_size("恭喜你获得玄武臂*1", paint)[0] / 2,
 						Main.SH / 2 - 100
-								+ str_size("恭喜你获得1000金币", paint)[1] / 2
+								+ str_size("恭喜你获得玄武臂*1", paint)[1] / 2
 								+ gongbukuangBitmap.getHeight() / 2, paint);
 			else if(diaoluosuiji>84)
 				canvas.drawText("\u606d\u559c\u4f60\u83b7\u5f97\u782e\u7682\u62a4\u81c2*" + 1,
@@ -932,9 +908,9 @@
 			if(diaoluosuiji==99)
 				canvas.drawText("恭喜你获得紫阳冠*" + 1,
 						Main.SW / 2
-								- str_size("恭喜你获得1000金币", paint)[0] / 2,
+								- str_size("恭喜你获得紫阳冠*1", paint)[0] / 2,
 						Main.SH / 2 - 100
-								+ str_size("恭喜你获得1000金币", paint)[1] / 2
+								+ str_size("恭喜你获得紫阳冠*1", paint)[1] / 2
 								+ gongbukuangBitmap.getHeight() / 2, paint);
 			else if(diaoluosuiji>84)
 				canvas.drawText("恭喜你获得赤金攒珠冠*" + 1,
@@ -962,9 +938,9 @@
 			if(diaoluosuiji==99)
 				canvas.drawText("恭喜你获得玄武战袍*" + 1,
 						Main.SW / 2
-								- str_size("恭喜你获得1000金币", paint)[0] / 2,
+								- str_size("恭喜你获得玄武战袍*1", paint)[0] / 2,
 						Main.SH / 2 - 100
-								+ str_size("恭喜你获得1000金币", paint)[1] / 2
+								+ str_size("恭喜你获得玄武战袍*1", paint)[1] / 2
 								+ gongbukuangBitmap.getHeight() / 2, paint);
 			else if(diaoluosuiji>84)
 				canvas.drawText("恭喜你获得云纹细鳞甲*" + 1,
@@ -992,9 +968,9 @@
 			if(diaoluosuiji==99)
 				canvas.drawText("恭喜你获得飞雯焕日*" + 1,
 						Main.SW / 2
-								- str_size("恭喜你获得1000金币", paint)[0] / 2,
+								- str_size("恭喜你获得飞雯焕日*1", paint)[0] / 2,
 						Main.SH / 2 - 100
-								+ str_size("恭喜你获得1000金币", paint)[1] / 2
+								+ str_size("恭喜你获得飞雯焕日*1", paint)[1] / 2
 								+ gongbukuangBitmap.getHeight() / 2, paint);
 			else if(diaoluosuiji>84)
 				canvas.drawText("恭喜你获得玉柄龙吟剑*" + 1,
